When the payment password is accepted quickly, or the user backs out of an optional password, the flow can move to the auth success screen before the bank protocol status and advert queries started on entry have answered. That screen then receives no bank status and no advert text, even though both were being fetched for it. The move to the success screen should wait for a bank query that is still running, with a progress indicator, and then carry whatever it returned. A failed query must not block the flow, and the path that closes the host should not change.

Today initData starts two queries as the screen opens: the quick-pay sign switch query through submitQuickPaySignSwitch and the jot-pay query. When the switch query succeeds with status "open", protocolCallback starts a second request, queryBankProtocol, which fetches the advert text into bankAdStr. None of this is awaited. The existing comments say so directly: both queries run in parallel with typing, and the advert result is "stored for completeAuth, which forwards whatever is present at that moment".

completeAuth has two paths. When RealNameConfig is not enabled, it marks the user authenticated, notifies the callback and finishes the host; no bank data is used. When it is enabled, it builds a Bundle with snBankProtocolStatus and snBankShowStatus only if bankProtocol is non-null, adds quickAuthId and snBankAdStr, and starts AuthSuccessFragment. So if the user types six digits and registration returns before the switch query, or before the advert query it triggers, the success screen gets a null advert, and in the first case no status keys either. The same happens sooner on the back path: handleBackPress calls completeAuth immediately when a password is not mandatory, and a user who backs out at once almost certainly beats the network.

What I want is for the enabled path to hold the navigation while a bank query is outstanding, keep the progress dialog up, and navigate once the answer arrives. The jot-pay query is not part of this; its result only affects the jot-pay option and its checkbox and is read before registration, so it stays as it is.

I track one piece of state for "the bank data is still coming": a boolean set to true right before submitQuickPaySignSwitch in initData. It stays true across the chain when the status is "open", because the advert query is started from inside the switch callback, and it is cleared only when the chain ends. The chain ends in four places: switch success with a status other than "open", switch error, advert success and advert error. Each of those calls one small method that clears the flag and, if a navigation was deferred, dismisses the progress dialog and opens AuthSuccessFragment. A second boolean records that completeAuth asked to navigate while the flag was set.

I considered a counter of outstanding requests, but the two requests are strictly sequential, not parallel, so a single flag that survives the handover from the switch query to the advert query is enough and easier to reason about. I also considered making the password input wait, but that would stall typing on a network call that has nothing to do with the password; only the final move needs the data.

completeAuth keeps clearPwdDots and the disabled branch untouched. The enabled branch becomes three cases: if the bank query is pending and no navigation is deferred yet, it marks the deferral and shows the progress dialog; if it is already deferred, it does nothing, so a second back press cannot stack another dialog or a second fragment; otherwise it navigates immediately. The bundle building moves into a separate method so that both the immediate path and the deferred path produce exactly the same bundle with the same keys.

On the success path of registration, simplePwdCallback dismisses the progress dialog and then calls completeAuth, which will show it again when deferring. That is a brief flicker at most, and it keeps simplePwdCallback unchanged. Both error callbacks in the bank chain already dismiss the progress dialog before my call; the finish method dismisses it again when navigating, which the singleton probably tolerates, since the file already dismisses it in places where it may not be showing.

A failed query must not block the user. The switch onError still dismisses the dialog and shows the toast, then finishes the chain, so the deferred navigation proceeds with no status keys, exactly what today's code sends when bankProtocol is null. The advert onError likewise finishes the chain, leaving bankAdStr null. If the fragment is already destroyed, every callback returns early through isFragmentDestory, so no navigation happens from a dead fragment; the flag staying set there does not matter.

One assumption I rely on is that each presenter request ends in exactly one of its two callbacks. That is probably how MainQueryPresenter works, since the file treats onSuccess and onError as the only outcomes, but it is worth checking; if a request could hang silently, the deferred navigation would wait with the dialog up.

Two examples. First, the switch query answers "open" slowly, and registration succeeds before it. Today completeAuth immediately starts AuthSuccessFragment with quickAuthId, snBankAdStr null and no status keys. With the change, the dialog stays up; the switch reply sets bankProtocol and starts the advert query; when the advert reply arrives with some text, the flag clears and the fragment opens with snBankProtocolStatus "open", the show status, and that advert text. Second, the switch query has already answered with a status other than "open" before the user finishes. The flag is already false, so completeAuth navigates at once with the same bundle as today; nothing visible changes.

The comments need to follow. The header summary says the results only matter when completeAuth hands them over; I add that it waits for them if they are still running. The initData comment keeps its point about typing and adds that the move to the success screen waits. The advert onSuccess comment about a late reply not being used becomes inaccurate, because completeAuth now waits for that reply, so I rewrite it.

A test should pin down that with the pending flag set, completeAuth on the enabled path does not start AuthSuccessFragment and shows progress; that a later switch reply with a status other than "open", or a switch error, then starts it exactly once with the expected keys; that an "open" reply does not navigate until the advert callback runs; that calling completeAuth twice while deferred navigates only once; and that the disabled path still finishes the host immediately regardless of pending queries.

@@ -5,7 +5,8 @@
  * A server rule is then fetched, and the password is rejected if it contains the user's ID number
  * or bound mobile or matches that rule; otherwise it is registered. Bank protocol, advert and
  * jot-pay queries start in initData in parallel, and their results only matter later when
- * completeAuth hands the bank data to AuthSuccessFragment.
+ * completeAuth hands the bank data to AuthSuccessFragment, waiting for the bank queries first if
+ * they are still running.
  */
 package com.mivaro.mobile.epa.primaryrealname.bankcard;
 
@@ -96,6 +97,16 @@
      */
     public String bankAdStr;
     /**
+     * True from the start of the quick-pay sign switch query until it, or the advert query it
+     * starts for the "open" status, has answered.
+     */
+    public boolean bankQueryPending;
+    /**
+     * Set when completeAuth wants to open AuthSuccessFragment while bankQueryPending is true; the
+     * navigation then runs once the bank query chain finishes.
+     */
+    public boolean authSuccessDeferred;
+    /**
      * 乱序开关
      */
     public String switchKey = "keyboardDisorder";
@@ -196,7 +207,9 @@
             }
         });
         // Both queries run in parallel with typing; nothing waits for them before the password can
-        // be submitted.
+        // be submitted, but completeAuth holds the move to AuthSuccessFragment until the bank
+        // status query, and the advert query it may start, have answered.
+        bankQueryPending = true;
         authPresenter.submitQuickPaySignSwitch(protocolCallback, uom);
         switchPresenter.queryJotPay(switchCallback, uom);
 
@@ -452,9 +465,11 @@
             }
             bankProtocol = data;
             // The advert is requested only for the "open" status; other statuses keep the response
-            // but leave bankAdStr unset.
+            // but leave bankAdStr unset and end the bank query chain here.
             if ("open".equals(bankProtocol.snBankProtocolStatus)) {
                 queryBankProtocol();
+            } else {
+                onBankQueryFinished();
             }
         }
 
@@ -465,6 +480,9 @@
             }
             ProgressViewDialog.getInstance().dismissProgressDialog();
             ToastUtil.showMessage(getActivity(), errorMsg);
+            // A failed status query must not block the flow; a deferred navigation goes on without
+            // bank data.
+            onBankQueryFinished();
         }
     };
 
@@ -475,9 +493,10 @@
                 if (ActivityLifeCycleUtil.isFragmentDestory(activity, SetPayPasswordNewFragment.this)) {
                     return;
                 }
-                // Stored for completeAuth, which forwards whatever is present at that moment, so a
-                // late reply after navigation is not used.
+                // Stored for completeAuth; if it is waiting for this reply, the navigation runs
+                // now with the advert included.
                 bankAdStr = snBankAdStr;
+                onBankQueryFinished();
             }
 
             @Override
@@ -486,8 +505,22 @@
                     return;
                 }
                 ProgressViewDialog.getInstance().dismissProgressDialog();
+                onBankQueryFinished();
             }
         }, uom);
+    }
+
+    /**
+     * Ends the bank query chain and, if completeAuth deferred the navigation, opens
+     * AuthSuccessFragment with the data gathered so far.
+     */
+    public final void onBankQueryFinished() {
+        bankQueryPending = false;
+        if (authSuccessDeferred) {
+            authSuccessDeferred = false;
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+            startAuthSuccess();
+        }
     }
 
     public final void completeAuth() {
@@ -504,18 +537,30 @@
                         RealNameConfig.isLogonRequired(), RealNameConfig.getUserInfoString());
             }
             finishHostActivity();
+        } else if (bankQueryPending) {
+            // The bank status or advert has not answered yet; keep progress showing and let
+            // onBankQueryFinished open AuthSuccessFragment. A repeated call while waiting does
+            // nothing, so only one navigation happens.
+            if (!authSuccessDeferred) {
+                authSuccessDeferred = true;
+                ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+            }
         } else {
-            // Otherwise the gathered bank status, advert text and quickAuthId go to
-            // AuthSuccessFragment; absent bank data leaves those keys unset or null.
-            Bundle param = new Bundle();
-            if (bankProtocol != null) {
-                param.putString("snBankProtocolStatus", bankProtocol.snBankProtocolStatus);
-                param.putString("snBankShowStatus", bankProtocol.snBankShowStatus);
-            }
-            param.putString("quickAuthId", quickAuthId);
-            param.putString("snBankAdStr", bankAdStr);
-            startFragmentWithBundle(new AuthSuccessFragment(), param);
-        }
+            startAuthSuccess();
+        }
+    }
+
+    public final void startAuthSuccess() {
+        // The gathered bank status, advert text and quickAuthId go to AuthSuccessFragment; absent
+        // bank data leaves those keys unset or null.
+        Bundle param = new Bundle();
+        if (bankProtocol != null) {
+            param.putString("snBankProtocolStatus", bankProtocol.snBankProtocolStatus);
+            param.putString("snBankShowStatus", bankProtocol.snBankShowStatus);
+        }
+        param.putString("quickAuthId", quickAuthId);
+        param.putString("snBankAdStr", bankAdStr);
+        startFragmentWithBundle(new AuthSuccessFragment(), param);
     }
     public final boolean containsIdNo() {
         // Returns false with no provider or an empty ID number; otherwise it asks the keyboard
